Merging a page of items into the history while the buffer is idle appends it to the adapter but never writes the cache. Only updates, and flushes that apply held items, save it. So an idle merge is lost from the cache until the next update or flush, while the same merge made during a busy period is saved on flush.

Screens that page through history need an opt-in way to have idle merges persisted too. Existing users of the buffer must keep exactly today's behaviour unless they ask for the new one.

Today `mergeItems` has two paths. While the buffer is busy, it only collects the incoming list into `items`. When idle, it appends to the adapter, with any held items placed in front, and then returns without calling `saveCache`. The class header says this outright: direct merges are not saved.

`update` always ends with `saveCache()` on its idle path, and `flush` saves whenever it applies held items. That holds whether those items came from an update or from merges. So the cache depends on timing. A page merged during a busy period reaches `BuzzCache` at the next `flush`. The same page merged while idle stays only in the adapter until something else triggers a save. If the process dies in between, the cached list is shorter than what the user saw.

Simply adding a save to the idle merge path would change what every existing user of the class writes and when. I want to keep that stable. So the save becomes an option fixed at construction, stored in a private `saveOnMerge` field that defaults to false.

The current two-argument constructor stays and delegates with false, so existing callers compile and behave as before. That includes the test that builds `new ItemBuffer("i", h)` and then runs update, merge, markBusy, update and flush.

A three-argument constructor takes the flag. I prefer this to a setter. Whether merges are persisted belongs to the cache key the buffer owns, and should not change mid-life. I also considered tracking a "dirty" state and saving lazily on the next update. I rejected it because `update` replaces the adapter's contents anyway, so a deferred save would never capture the merged page.

Inside `mergeItems`, the save goes at the end of the idle branch, after both sub-branches. It then covers appending the list on its own and appending it behind the held items. In the second case `buzzItems` already has the held items prepended and `items` has been cleared, so the adapter holds everything before `saveCache` reads `adapter.getItems()`.

I guard the save with `!ListUtils.isEmpty(buzzItems)`, so an idle merge of an empty list does not rewrite an unchanged cache. That matches `flush`, which saves only when it actually applied something.

The busy branch stays untouched. Held merges are already saved by `flush`, and saving there would write a list that does not yet contain them. The replace flag handling at the top of `mergeItems` also stays as it is.

Take this sequence with the flag on: `update([a])`, then `mergeItems([b])` while idle. Today the adapter holds [a, b] but the cache holds [a]. With the option it holds [a, b] right after the merge.

Continuing with `markBusy()`, `update([c])` and `flush()`: the update sets `hasPendingUpdate` and holds [c]. The flush then replaces the adapter with [c] and saves [c], exactly as now. With the two-argument constructor the cache after the idle merge is still [a], as today.

Now consider held [x] from a busy merge. Suppose the buffer somehow receives an idle merge of [y] without a flush in between. That cannot happen through `flush`, but can if `items` is non-empty while not busy. The adapter gets [x, y] appended and, with the flag on, the cache is written with the full adapter list.

Tests should pin the following. With the default constructor, an idle merge leaves the cache at its previous value. With the flag, an idle merge saves the whole adapter list, including items that were there before. An idle merge of an empty list does not trigger a write. A merge while busy still writes nothing until `flush`.

The class header comment states that direct merges are not saved, so it has to change to describe the option. I also add a short Javadoc on `mergeItems` describing the append, the holding while busy and the optional save, since that method currently has none.

@@ -3,7 +3,8 @@
  * while the buffer is marked busy. update replaces the adapter's contents and mergeItems appends
  * to them. While busy, both only collect into items, and update sets a flag so that flush later
  * replaces instead of appending. The adapter's full list is saved to BuzzCache under cacheKey
- * after each direct update and after each flush that applies items; direct merges are not saved.
+ * after each direct update and after each flush that applies items; direct merges that add items
+ * are saved only when the buffer is created with saveOnMerge, otherwise they are not saved.
  */
 package com.elrinex.ambrowser.home.main.utils;
 
@@ -24,9 +25,21 @@
     private boolean hasPendingUpdate = false;
     private String cacheKey;
 
+    // When set, a merge applied directly to the adapter also saves the cache, so appended pages
+    // survive without waiting for the next update or flush.
+    private boolean saveOnMerge = false;
+
     public ItemBuffer(String cacheKey_, HistoryAdapter adapter_) {
+        this(cacheKey_, adapter_, false);
+    }
+
+    /**
+     *  saveOnMerge_ makes direct merges save the cache as well, like updates and flushes do
+     **/
+    public ItemBuffer(String cacheKey_, HistoryAdapter adapter_, boolean saveOnMerge_) {
         cacheKey = cacheKey_;
         adapter = adapter_;
+        saveOnMerge = saveOnMerge_;
     }
 
     /**
@@ -59,6 +72,10 @@
         }
     }
 
+    /**
+     *  when more items arrive, buffer them while busy, otherwise append them (behind any buffered
+     *  items) to the adapter, saving the cache only if the buffer was created with saveOnMerge
+     **/
     public void mergeItems(List<BuzzItem> buzzItems) {
 
         // Clears the replace flag even while busy, so a merge after an update in the same busy
@@ -75,6 +92,10 @@
                 buzzItems.addAll(0, items);
                 adapter.addItems(buzzItems);
                 items.clear();
+            }
+
+            if (saveOnMerge && !ListUtils.isEmpty(buzzItems)) {
+                saveCache();
             }
         }
 
